Several screens open the share dialog but wire up only some of the three share choices. A choice with no callback still shows and looks tappable, but tapping it does nothing, which looks broken to the user. I would like callers to be able to ask the dialog to hide any share choice that has no callback, so only working choices are offered. This should also hold when callbacks are set after the dialog is shown. Screens that do not ask for this should look and behave exactly as they do now.

Right now `onCreate` inflates the layout and shows all three share choices, `mLlWxShare`, `mLlQqShare` and `mLlWxFriendShare`. Each one forwards to `onClick`. `onClick` looks up the matching callback and silently skips it when the callback is null. Skipping keeps the app from crashing, but the user still sees the unwired choice, taps it, and gets no response. The dialog already knows which callbacks are set, because the three fields simply stay null until their setters are called. What it lacks is a way to make the visible choices follow that knowledge.

Some callers probably wire up only part of the dialog. One screen sets the WeChat and WeChat-friend callbacks. Another sets only the QQ one. On those screens the remaining choices are dead. I could remove those choices in each caller, but the `LinearLayout` fields are private to the dialog. So the dialog itself should hide them, and it should do so only when asked.

The option is a boolean field, `mHideUnhandledChoices`, with a public setter, `setHideUnhandledChoices`. It is false by default. While it is off, only the option setter touches any view's visibility, so every existing caller gets the same layout as today. One alternative is to always hide choices that have no callback. That would change the look of every screen at once, including ones that may set callbacks late on purpose, so I am keeping it opt-in.

Timing is the tricky part. The class comment says callbacks can be set before or after the dialog is shown, and the views exist only after `onCreate`. So visibility goes through one helper, `applyChoiceVisibility`, which returns early while `mLlWxShare` is still null. It is called from three places. `onCreate` calls it right after the `findViewById` calls, so an option or callbacks set before `show()` take effect. Each share setter calls it, so a callback added while the dialog is already up brings its choice back. The option setter calls it too, so switching the option during display takes effect at once. The `onCreate` call and the share-setter calls run only while the option is on. The option setter calls the helper whether the option is on or off. That way turning the option off restores all three choices to visible, and a caller that never calls the option setter never has visibility written at all.

A small helper, `visibilityFor`, returns `View.GONE` when the option is on and the given callback is null, and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the remaining choices close up instead of leaving gaps. Layout weights may still spread them oddly, but that belongs to the layout, not this class. Restoring uses `VISIBLE`, which assumes the layout shows all three choices by default. That is probably the case, since the dialog is built around offering all three.

Here is an example. A screen sets only the WeChat and WeChat-friend callbacks and then shows the dialog. Today the QQ choice appears, and tapping it reaches the `ll_share_qq` case, finds `onShareQqClickListener` null and does nothing. If the same screen first calls `setHideUnhandledChoices(true)`, `onCreate` sets the QQ row to `GONE` and keeps the other two `VISIBLE`. If that screen later calls `setOnShareQqClickListener` while the dialog is open, the QQ row becomes `VISIBLE` again. A screen that never calls the new setter still sees three rows.

The dismiss text is a separate matter and stays as it is. It still calls `mDialogDismissClickLinstener` directly, and the option does not hide it. `onClick` also stays as it is. Its null checks still matter when the option is off, and once a choice is hidden it cannot be tapped anyway. No existing name, constructor or interface changes, so every current call keeps compiling.

A test should pin down several cases. With the option off, all three rows keep their layout visibility whatever callbacks are set. With the option on and no callbacks, all three rows are `GONE` after `onCreate`. Setting one callback after the dialog is shown brings back only that row. Turning the option off brings back all three rows. The option also needs to be set before `show()`, to confirm the early return in `applyChoiceVisibility` does not lose it.

@@ -42,17 +42,31 @@
      * before the dismiss text can be tapped.
      */
     private DialogDismissClickLinstener mDialogDismissClickLinstener;
+    /**
+     * When true, share choices whose callback is null are hidden. Off by default, so the layout's
+     * own visibility is left alone.
+     */
+    private boolean mHideUnhandledChoices;
 
     public void setOnShareWxClickListener(ShareDialog.onShareWxClickListener onShareWxClickListener) {
         this.onShareWxClickListener = onShareWxClickListener;
+        if (mHideUnhandledChoices) {
+            applyChoiceVisibility();
+        }
     }
 
     public void setOnShareQqClickListener(ShareDialog.onShareQqClickListener onShareQqClickListener) {
         this.onShareQqClickListener = onShareQqClickListener;
+        if (mHideUnhandledChoices) {
+            applyChoiceVisibility();
+        }
     }
 
     public void setOnShareWxFriendClickListener(ShareDialog.onShareWxFriendClickListener onShareWxFriendClickListener) {
         this.onShareWxFriendClickListener = onShareWxFriendClickListener;
+        if (mHideUnhandledChoices) {
+            applyChoiceVisibility();
+        }
     }
 
     public DialogDismissClickLinstener getDialogDismissClickLinstener() {
@@ -61,6 +75,11 @@
 
     public void setDialogDismissClickLinstener(DialogDismissClickLinstener dialogDismissClickLinstener) {
         this.mDialogDismissClickLinstener = dialogDismissClickLinstener;
+    }
+
+    public void setHideUnhandledChoices(boolean hideUnhandledChoices) {
+        this.mHideUnhandledChoices = hideUnhandledChoices;
+        applyChoiceVisibility();
     }
 
     /**
@@ -92,6 +111,9 @@
         mLlWxShare = findViewById(R.id.ll_share_wx);
         mLlQqShare = findViewById(R.id.ll_share_qq);
         mLlWxFriendShare = findViewById(R.id.ll_share_wx_friend);
+        if (mHideUnhandledChoices) {
+            applyChoiceVisibility();
+        }
 
         // The three share choices all report to this dialog's onClick, which tells them apart by
         // view id.
@@ -140,6 +162,20 @@
         }
     }
 
+    private void applyChoiceVisibility() {
+        // Before onCreate the views do not exist yet; onCreate applies the visibility then.
+        if (mLlWxShare == null) {
+            return;
+        }
+        mLlWxShare.setVisibility(visibilityFor(onShareWxClickListener));
+        mLlQqShare.setVisibility(visibilityFor(onShareQqClickListener));
+        mLlWxFriendShare.setVisibility(visibilityFor(onShareWxFriendClickListener));
+    }
+
+    private int visibilityFor(Object listener) {
+        return mHideUnhandledChoices && listener == null ? View.GONE : View.VISIBLE;
+    }
+
     public interface onShareWxClickListener {
         void onShareWxClick();
     }
